Tapping an album row whose photo has not loaded, for example because its download failed, still opens the detail screen with an empty or missing picture. The only way to get that photo back is to scroll until the row is redrawn. A tap on such a row should fetch the photo again instead.

Today the row click handler reads the photo view's tag and hands it to the select listener, whatever it holds. That tag is cleared when an `ImageLoadListener` is created and only filled in `onSuccess`. After an error, or while the download is still running, the listener gets null. `onItemSelect` then calls `fos.write(null)`, and the resulting exception is swallowed. The detail screen still starts with the uri of "MaternityTmp", which holds nothing useful, since `openFileOutput` created it empty before the write failed. The row itself also stays blank, because `onError` does nothing and downloads only start in `getView`.

I want the click handler to decide. If the tag holds bytes, the row opens as before. If the tag is null, the row does not open the detail screen and starts the download again. The restart follows the same steps `getView` uses: create a listener on the row's photo view, cancel the one stored in `mViewListenerMap` for that row, store the new one, and call `startConnectionDownloadImage` with the first child id and `holder.data.imageId`. Cancelling the old listener matters because its late `onSuccess` must not race the new one on the same view. I considered pulling that sequence into a shared method for `getView`, but the click path reads its data from the holder, not from a position, so I keep it local to the handler.

Edge cases come next. A tap while the first download is still in flight cancels it and starts another. That wastes one request, but the user still sees a single result. `holder.data` is always set by `getView` before the row can be clicked. The retry check now runs before the `mListener` null check, so without a listener a tap still retries. The comment in the `ImageLoadListener` constructor says a click before success passes null bytes, which is no longer true, so that comment and the click handler's javadoc need to be reworded.

Example: row 2's download calls `onError`. Today a tap opens the detail screen for an empty "MaternityTmp". Afterwards the same tap keeps the list open and requests image `data.imageId` again. On success, the photo view becomes visible and its tag is filled, so the next tap opens the detail screen with those bytes, exactly as today. A test should pin down both taps: no detail intent while the tag is null, and the usual `edit_data` and `image_uri` extras once bytes are present.

@@ -308,14 +308,28 @@
 		}
 
 		/**
-		 * Passes on the bound Data and the bytes in the photo view's tag, which are null if the
-		 * image has not loaded.
+		 * Passes on the bound Data and the bytes in the photo view's tag. A row whose image has not
+		 * loaded is not opened; its download is started again instead, so a failed photo can be
+		 * retried with a tap.
 		 */
 		@Override
 		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			byte[] photoBinary = (byte[])holder.photoView.getTag();
+			if (photoBinary == null) {
+				ImageLoadListener listener = new ImageLoadListener(holder.photoView);
+				ImageLoadListener oldLister = mViewListenerMap.get(v);
+				if (oldLister != null) {
+					oldLister.setCancel(true);
+				}
+				mViewListenerMap.put(v, listener);
+				long childId = mMaternityMng.getCurrentMaternityChildDataV5().firstChildId;
+				ApiConnection conn = new ApiConnection(MaternityAlbumActivity.this);
+				conn.startConnectionDownloadImage(childId, holder.data.imageId, listener);
+				return;
+			}
 			if (mListener != null) {
-				ViewHolder holder = (ViewHolder)v.getTag();
-				mListener.onItemSelect(holder.data, (byte[])holder.photoView.getTag());
+				mListener.onItemSelect(holder.data, photoBinary);
 			}
 		}
 
@@ -335,7 +349,8 @@
 
 		public ImageLoadListener(ImageView targetView) {
 			mTargetView = targetView;
-			// Clearing the tag means a click before the download succeeds passes null bytes.
+			// Clearing the tag means a click before the download succeeds restarts the download
+			// instead of opening the row.
 			mTargetView.setTag(null);
 		}
 
